The summary, source, card-order and pager listeners that the host sets on the card pager only reach cards already in the adapter's map at the moment of the call. Any page the pager builds afterwards, whether a fresh card or a reused news presenter, never gets them. After the user swipes a few pages, newly built cards ignore summary taps, source taps, the bottom order control and pager events. The adapter should remember the last listener of each kind and hand it to every card it creates later, exactly as the existing broadcast would have done.

Today the four setters, setSummaryListener, setSourceListener, setCardOrder and setPagerListener, each walk cards.values() once. They call the matching method on every MainCardPresenter, and in the pager case also on every VideoOpinionCard. Nothing is stored. The comment in setSummaryListener says so openly: createCard does not pass the listener to cards built later, and the same holds for the source, order and pager setters. So the gap is documented rather than hidden. It is still a gap in what the adapter does for its host.

The cause is that the map is only a snapshot of live pages. instantiateItem goes through createCard, which builds or recycles a card, puts it into the map and inflates it. None of that touches the listeners. A ViewPager keeps only a handful of pages alive and creates the rest lazily while the user swipes. So almost every card the user eventually sees is built after the host called the setters, and it misses them.

Take one example. The pager has created positions 0, 1 and 2, and the host calls setSummaryListener(L). Cards 0 to 2 receive L. The user swipes forward, the pager calls instantiateItem(3), and createCard(3) builds a card through BaseCard.create. That card is put into the map and inflated, but setSummaryListener is never called on it, so tapping its summary area does nothing. The same happens if the host sets its listeners before the pager has created any page: the loops run over an empty map and the values are simply lost.

Recycling makes it subtler. destroyItem pushes a news presenter onto recycledCards, and createCard pops it for the next NEWS item and calls setNewsItem on it. That presenter still holds whatever listener it had when it was last in the map. Suppose the host later called setSummaryListener(L2) while that presenter sat on the stack. The loop skipped it, and when it comes back it still reports to the old L. So a reused card can be stale, and a fresh card has nothing at all.

What I want is for the adapter to remember the last value given to each setter and replay it onto every card that createCard produces. Then the host's single call covers every page for the adapter's lifetime, and the setters mean what their names suggest.

The code points to two ways to do this. One is to pass the listeners into BaseCard.create or into the card constructors, but that belongs to other classes and would change their signatures. The other is to stay in this adapter, where the card is built and where the broadcast already lives. I keep it here. A private helper takes a newly built or recycled card and applies whichever listeners have been set, using exactly the same calls the broadcast setters use: setSummaryListener, setSourceListener, setBottomListener for the card order, and setPagerListener on a MainCardPresenter, or onPagerChanged on a VideoOpinionCard. Using the same calls means a late card ends up in exactly the state it would have had if it had been in the map when the setter ran.

I call the helper at the end of createCard, after card.inflate. The existing setters only ever reach cards that createCard has put into the map and then inflated straight away, so they always act on inflated cards. Applying after inflation keeps that order, which matters if the presenters wire the listener into views that inflate creates. It also covers both sources of cards in one place, since the recycled presenter and the BaseCard.create fallback both pass through the end of createCard.

Remembering the value alone is not quite enough, because null is ambiguous. If I replayed only non-null values, a host that deliberately calls setSummaryListener(null) to detach would see existing cards cleared. A recycled presenter, though, would come back with its old listener, because nothing would overwrite it. If I replayed the stored value whenever it is null, every fresh card would get explicit null calls even when the host never touched that setter. That is a behaviour change for code paths that never asked for one, and I cannot be sure every presenter method accepts null. So each remembered listener gets a boolean that records whether its setter has been called. The helper forwards a value, null included, only when that flag is set. A host that never calls a setter sees no new calls at all. A host that calls it gets the same value on every card, old or new.

The setters keep their loops unchanged and simply record the value and set the flag first. The broadcast to live cards stays exactly as it is, including its order and its instanceof checks. I fix the setSummaryListener comment, which would otherwise be false, and note in the class's field comments what the stored values are for.

setBottomListener, which takes the slide index listener, stays out of this on purpose. It targets only the primary card through getCard(currentPosition), unlike the other setters, and replaying it onto every new card would change its meaning. Its comment already contrasts it with the setters above, and that contrast still holds.

clearCards also stays as it is. It replaces the map and the recycled stack and resets currentPosition. The listeners belong to the host rather than to any set of pages, though, so they should survive a reset. The cards created after clearCards are exactly the ones that most need them. destroyAll and destroyItem are likewise unaffected.

With the change, the earlier example looks like this. setSummaryListener(L) stores L, marks it set and gives it to cards 0 to 2. instantiateItem(3) then builds the card, inflates it, and the helper calls setSummaryListener(L) on it, so card 3 responds like the others. In the recycling case, once the host calls setSummaryListener(L2), a presenter popped for a later NEWS item is handed L2 after inflation, so the stale L is replaced. If the host called only setPagerListener(P) and the next item yields a VideoOpinionCard, that card gets onPagerChanged(P), and nothing else is called on it.

Nothing visible to subclasses or other classes changes. getItem, getInflater and positionOf keep their contracts, and FeedAdapter and FeedCardPagerAdapter go on overriding them as before. The public setters keep their signatures. The only observable difference is that cards created after a setter call now receive that listener.

A test should use a small subclass with a fixed item list. It should call each setter before any page exists, instantiate a page, and check that the card received the listener. It should also check that a setter that was never called produces no call on new cards. Another case should recycle a news presenter through destroyItem, change the listener, and instantiate a new NEWS page to confirm it gets the latest value. Finally, it should call clearCards and confirm that pages created afterwards still get the remembered listeners.

@@ -62,6 +62,20 @@
      */
     private Stack<MainCardPresenter> recycledCards = new Stack<MainCardPresenter>();
 
+    /**
+     * Last values given to the broadcast setters, replayed by createCard onto every card it builds
+     * or recycles; each flag records whether its setter was ever called, so a listener the host
+     * never set is not forwarded, while an explicit null is.
+     */
+    private LabelHolder summaryListener;
+    private boolean hasSummaryListener;
+    private TagHolder sourceListener;
+    private boolean hasSourceListener;
+    private CardRepository.CardOrder cardOrder;
+    private boolean hasCardOrder;
+    private NewsVideoOpinionsPresenter.PagerListener pagerListener;
+    private boolean hasPagerListener;
+
     public CardPagerAdapter(BaseVideoActivity activity) {
         this.activity = activity;
     }
@@ -243,6 +257,22 @@
 
     private void pushRecycled(MainCardPresenter presenter) {
         recycledCards.push(presenter);
+    }
+
+    /**
+     * Gives a card built or recycled by createCard the listeners set so far, with the same calls
+     * the broadcast setters make, so pages created after a setter call are covered too.
+     */
+    private void applyListeners(BaseCard card) {
+        if (card instanceof MainCardPresenter) {
+            MainCardPresenter presenter = (MainCardPresenter) card;
+            if (hasSummaryListener) presenter.setSummaryListener(summaryListener);
+            if (hasSourceListener) presenter.setSourceListener(sourceListener);
+            if (hasCardOrder) presenter.setBottomListener(cardOrder);
+            if (hasPagerListener) presenter.setPagerListener(pagerListener);
+        } else if (card instanceof VideoOpinionCard) {
+            if (hasPagerListener) ((VideoOpinionCard) card).onPagerChanged(pagerListener);
+        }
     }
 
     protected void setCardVisible(int position, boolean visible) {
@@ -277,6 +307,10 @@
         // primary.
         cards.put(position, card);
         card.inflate(inflater, container);
+        // Listeners are replayed after inflating, as the broadcast setters only reach inflated
+        // cards; a recycled presenter gets the latest values instead of the ones it was released
+        // with.
+        applyListeners(card);
         return card;
     }
 
@@ -299,8 +333,11 @@
     }
 
     public void setSummaryListener(LabelHolder labelSelector) {
-        // Only cards in the map at call time get the listener; createCard does not pass it to
-        // cards built later, and the same holds for the source, order and pager setters below.
+        // Cards in the map at call time get the listener now; it is also remembered, so createCard
+        // passes it to cards built later, and the same holds for the source, order and pager
+        // setters below.
+        summaryListener = labelSelector;
+        hasSummaryListener = true;
         for (BaseCard c : cards.values()) {
             if (c instanceof MainCardPresenter) {
                 ((MainCardPresenter) c).setSummaryListener(labelSelector);
@@ -309,6 +346,8 @@
     }
 
     public void setSourceListener(TagHolder tagSelector) {
+        sourceListener = tagSelector;
+        hasSourceListener = true;
         for (BaseCard c : cards.values()) {
             if (c instanceof MainCardPresenter) {
                 ((MainCardPresenter) c).setSourceListener(tagSelector);
@@ -317,6 +356,8 @@
     }
 
     public void setCardOrder(CardRepository.CardOrder cardOrder) {
+        this.cardOrder = cardOrder;
+        hasCardOrder = true;
         for (BaseCard c : cards.values()) {
             if (c instanceof MainCardPresenter) {
                 ((MainCardPresenter) c).setBottomListener(cardOrder);
@@ -325,6 +366,8 @@
     }
 
     public void setPagerListener(NewsVideoOpinionsPresenter.PagerListener mListener) {
+        pagerListener = mListener;
+        hasPagerListener = true;
 
         // News presenters and video opinion cards take the pager listener through different
         // methods; other card types are skipped.
